The survey detail tests cover consenting, but never what happens when the approver rejects a survey with an opinion. Nobody checks that a refusal is stored with its opinion and is not counted as a pass. Three other things are also unpinned: the "asks first" step really holding back the verdict, the screen staying in approval after the missing-choice or missing-opinion dialogs, and the creator never seeing the confirm control. The third survey row is also read by position in several places. The suite needs to cover the rejection path and these guarantees, so that a regression in the verdict flow shows up.

Today the approver side has two tests. One chooses agree, types an opinion, taps confirm, accepts the question dialog, and waits for "审核通过". It then checks the third row of the backend's surveys table for status 2, the opinion in audiRemark, and the second workflow step marked as run. The other taps confirm with no choice, then with reject but no opinion, and checks the two dialog titles and that the row is still at status 1. The rejection verdict itself, reject plus an opinion followed by confirming, is never sent to the backend in any test. Whatever the activity does with a refusal is unguarded.

The first test's comment says "Saving the verdict asks first; confirming sends it", but nothing checks the first half of that sentence. If the activity started sending the verdict on the tap and only then showed a dialog, every current assertion would still pass, because none of them runs between that tap and FieldWork.confirm. I want a check between the tap and the confirmation. While the question is open, the row must still read status 1 and the status text must still read "审批中". A dialog must also actually be open at that moment, which dialog already lets me check.

For the rejection I add a separate test rather than changing the consent test. Consent and refusal are the two outcomes a leader can reach, and each deserves its own name in the report. The new test opens 9003 as the leader, waits for the confirm control, clicks rb_approval_reject, types "缺少房型图，驳回" into et_approval_opinion and taps confirm. It checks that the row is still at 1 while the question is open, then confirms through FieldWork.confirm with "SimpleDialogFragment", as the consent test does.

The harder question is what to assert about the refused row. The file only tells me that 1 means in approval and 2 means passed ("审核通过"). I do not know the number or label a refusal gets, and I will not guess one. So the test waits until the row's status is no longer 1. It asserts that the status is not 2 and that audiRemark holds the typed opinion. On screen it waits until tv_detail_status no longer reads "审批中" and asserts it does not read "审核通过". That pins the real contract: a refusal leaves approval, is not a pass, and keeps the reason. It does not freeze a code value the file never shows. I leave out the workflow step's runningState for the same reason. The consent test shows step two marked "1" after agreeing, but nothing shows what a refusal does to it.

Take the example inputs. Under the present tests, if tapping confirm with reject and "缺少房型图，驳回" wrote status 2 to the row, no test would fail. Under the new test, the wait on status != 1 ends and assertNotEquals(2, ...) fails. If the refusal were stored without its opinion, audiRemark would not equal "缺少房型图，驳回" and the test fails. If the screen kept showing "审批中", the final wait never ends.

The missing-choice test stops with the "请输入审批意见" dialog still open. I extend it to dismiss that second dialog too. It then asserts that tv_detail_status still reads "审批中", next to the existing check that the row is still at 1. A check that refuses the verdict should leave both the backend and the screen untouched. Today only the backend half is checked, and only while the second dialog is still up.

On the creator side, the clerk test checks that ll_approval_result is GONE. The approver test's comment says the confirm control is shown only once the survey has loaded for an approver. Whether tv_confirm sits inside ll_approval_result I cannot tell from the test, so GONE on the section does not clearly cover it. The test already waits until the address has loaded, so by then an approver would see the control. Asserting that tv_confirm is not shown for the clerk at that point closes the gap.

The row read is repeated: the consent test, the missing-choice test and now the rejection test all need "survey 9003's row", which lives at index 2 of the surveys table. Repeating backend.table("surveys").getJSONObject(2) with a comment each time spreads that positional assumption around. I move it into one private instance method next to title, with the comment explaining the index. Switching to a lookup by id would be sturdier. But the file never shows which field carries the id, so I keep the index and keep it in one place. The method has to be an instance method, because backend is an instance field set per test. The rejection test calls it inside waitFor lambdas, which is fine since it captures this implicitly.

Imports need assertFalse and assertNotEquals from org.junit.Assert, in the same static-import block and alphabetical order as the existing ones. assertNotEquals has been part of JUnit 4 since 4.11. Robolectric runners require a recent JUnit anyway, so that should probably be available. The header comment describes the leader scenarios, so it has to mention the refusal and the held-back verdict or it becomes false.

I keep all existing assertions as they are: the status texts, the workflow step check, the final dialog check, the numbered step rows and the latitude extra. The consent test's reads of index 2 now go through the helper. That reads the same row, so no check is loosened.

One edge I watch is timing. The row is read while the question dialog is open, immediately after performClick. If the activity sent the verdict on a background thread, a late write could slip past that single read. But it would then be caught by the wait in the consent test only indirectly. I accept this, because the dialog's presence itself is also asserted, and that is the signal the code promises. The rejection test waits on the backend before reading the screen, so it does not depend on the order in which the row and the label update.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the survey detail screen opened on survey 9003 with status 1, as the list
  * opens it. As the leader the approval controls appear: one test consents with an opinion and
- * checks the backend's third survey row, another checks the dialogs raised when the choice or
- * opinion is missing. As the clerk the approval section is gone, the workflow steps are listed
- * numbered, and tapping the address starts SurveyLocationActivity with the stored latitude.
+ * checks the backend's third survey row, one rejects with an opinion and checks that the refusal
+ * is stored and not counted as a pass, and another checks the dialogs raised when the choice or
+ * opinion is missing. A verdict is only sent once its question dialog is confirmed. As the clerk
+ * the approval section and the confirm control are gone, the workflow steps are listed numbered,
+ * and tapping the address starts SurveyLocationActivity with the stored latitude.
  */
 package com.welvilia.assistant.view.survey;
 
 import static com.welvilia.assistant.view.FieldWork.dialog;
 import static com.welvilia.assistant.view.FieldWork.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +64,48 @@
         activity.findViewById(R.id.rb_approval_agree).performClick();
         ((EditText) activity.findViewById(R.id.et_approval_opinion)).setText("房型图清楚，同意");
         confirm.performClick();
-        // Saving the verdict asks first; confirming sends it.
+        // Saving the verdict asks first; nothing is sent while the question is open.
+        assertNotNull(dialog(activity, "SimpleDialogFragment"));
+        TextView status = activity.findViewById(R.id.tv_detail_status);
+        assertEquals("审批中", status.getText().toString());
+        assertEquals(1, surveyRow().getIntValue("status"));
+        // Confirming sends it.
         FieldWork.confirm(activity, "SimpleDialogFragment");
-        TextView status = activity.findViewById(R.id.tv_detail_status);
         waitFor(() -> "审核通过".contentEquals(status.getText()));
 
-        // Index 2 is read as survey 9003's row, whose status goes from 1 to 2.
-        JSONObject survey = backend.table("surveys").getJSONObject(2);
+        // Survey 9003's row, whose status goes from 1 to 2.
+        JSONObject survey = surveyRow();
         assertEquals(2, survey.getIntValue("status"));
         assertEquals("房型图清楚，同意", survey.getString("audiRemark"));
         // The second workflow step is marked as run.
         assertEquals("1", survey.getJSONArray("workFlowList").getJSONObject(1).getString("runningState"));
         // A SimpleDialogFragment is found again after the verdict is saved.
         assertNotNull(dialog(activity, "SimpleDialogFragment"));
+    }
+
+    @Test
+    public void theApproverRejectsWithAnOpinion() throws Exception {
+        // The leader may also turn the survey down; the opinion travels with the refusal.
+        backend = FieldWork.startBackend(FieldWork.LEADER);
+        SurveyDetailActivity activity = open(9003L);
+        TextView confirm = activity.findViewById(R.id.tv_confirm);
+        waitFor(confirm::isShown);
+
+        activity.findViewById(R.id.rb_approval_reject).performClick();
+        ((EditText) activity.findViewById(R.id.et_approval_opinion)).setText("缺少房型图，驳回");
+        confirm.performClick();
+        // The refusal also asks first and is held back until confirmed.
+        assertEquals(1, surveyRow().getIntValue("status"));
+        FieldWork.confirm(activity, "SimpleDialogFragment");
+        waitFor(() -> surveyRow().getIntValue("status") != 1);
+
+        JSONObject survey = surveyRow();
+        // A refusal leaves approval but is not counted as passed.
+        assertNotEquals(2, survey.getIntValue("status"));
+        assertEquals("缺少房型图，驳回", survey.getString("audiRemark"));
+        TextView status = activity.findViewById(R.id.tv_detail_status);
+        waitFor(() -> !"审批中".contentEquals(status.getText()));
+        assertNotEquals("审核通过", status.getText().toString());
     }
 
     @Test
@@ -90,8 +123,10 @@
         activity.findViewById(R.id.rb_approval_reject).performClick();
         confirm.performClick();
         assertEquals("请输入审批意见", title(activity));
-        // Both refusals leave the row at status 1.
-        assertEquals(1, backend.table("surveys").getJSONObject(2).getIntValue("status"));
+        FieldWork.confirm(activity, "SimpleDialogFragment");
+        // Both refusals leave the row at status 1 and the screen in approval.
+        assertEquals(1, surveyRow().getIntValue("status"));
+        assertEquals("审批中", ((TextView) activity.findViewById(R.id.tv_detail_status)).getText().toString());
     }
 
     @Test
@@ -102,6 +137,8 @@
         waitFor(() -> "上海市静安区延安中路800号".contentEquals(address.getText()));
         // The creator gets no verdict section.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_approval_result).getVisibility());
+        // Nor the confirm control, though the survey has loaded by now.
+        assertFalse(activity.findViewById(R.id.tv_confirm).isShown());
         // the approval steps, numbered
         java.util.List<String> steps = HouseScreens.rowTexts(activity.findViewById(R.id.rev_survey_approval));
         // Each step row carries its number before its name.
@@ -112,6 +149,11 @@
         assertEquals(SurveyLocationActivity.class.getName(), map.getComponent().getClassName());
         // The latitude travels as a string extra.
         assertEquals("31.2218", map.getStringExtra("KEY_LATITUDE"));
+    }
+
+    private JSONObject surveyRow() {
+        // Index 2 of the backend's surveys table is read as survey 9003's row.
+        return backend.table("surveys").getJSONObject(2);
     }
 
     private static String title(SurveyDetailActivity activity) {
